After a Custom_Config row is updated, its schedule can no longer be loaded. Reading the row fails, and the room behaves as if it had no custom configuration. Updates store each of the five times as a locale-dependent date-and-time text. Loading, and the text that inserts write, both use a plain ISO time of day. Updates should store the same time-of-day text that inserts write, so that a row written by either path loads back with the same times. The hour should be the one the caller put in the Calendar, whatever the server's default time zone is.

findCustomConfig turns each of the five time columns into a LocalTime with LocalTime.parse. That only accepts ISO text such as "14:30" or "14:30:00.25". Any other layout throws, and the generic catch clears cconfig, so the method returns null. insertCustomConfig matches that: it formats each LocalTime with DateTimeFormatter.ISO_LOCAL_TIME, and its own comment says the reader takes both forms back. updateCustomConfig does something else. It builds a DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Constants.LOCALE) for each Calendar and formats hora_sorteo.getTime() and the other four the same way. The result is date-and-time text whose layout depends on the locale and the JDK. In an English locale that is something like a month name, day, year, and a 12-hour time with AM or PM.

If the columns are text, that string goes into the row unchanged. The next findCustomConfig then hits LocalTime.parse on it, throws, and returns null for the room. If the columns are typed as times, the server probably has to convert that localized text itself. That may work for one locale and fail for another, and it silently depends on the database's language settings. Either way, the update path and the read path do not agree on a format, while the insert path and the read path do. That is the bug: a room can be created and read, but after its first update it cannot be read.

There is a second, quieter problem. getTime() turns the Calendar into an instant, and DateFormat renders that instant in the JVM's default time zone. It does not use the Calendar's own zone. A caller who builds a Calendar in another zone with HOUR_OF_DAY set to 14 may see a different hour stored. The columns only mean a time of day, so the hour to store is the one the Calendar's fields hold.

The fix is to format each Calendar the same way insert formats a LocalTime. I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the Calendar, build a LocalTime with the milliseconds scaled to nanoseconds, and format it with ISO_LOCAL_TIME. Five copies of that would repeat the DateFormat clutter already there, so I put it in one small private helper that takes a Calendar, and the update method calls it five times. I considered changing the update signature to take LocalTime like the model does. That would break the CustomConfigDAO interface and every caller, so the Calendar parameters stay. Keeping a DateFormat with a time-only pattern was another option. It would still go through getTime() and the default zone, and it would still be a second formatter that has to be kept in step with ISO_LOCAL_TIME.

Some things stay as they are. The SQL text, column order and quoting do not change, and the result is still writeDataBase() > 0. The formatting still runs before the try, so a null Calendar still throws NullPointerException to the caller, as it does now. I keep that behaviour, and the comment above the formatting calls notes it. With DateFormat gone from the method, neither DateFormat nor Constants is used in this class any more, so both imports go. The class header comment and the update Javadoc both describe the MEDIUM text and the getTime() path, so both need rewording to say that updates store the time of day as ISO_LOCAL_TIME text.

Here is one example. A Calendar holds 2024-01-05 14:30:00.000 in the default zone. Today the stored text is a MEDIUM date-time string for Constants.LOCALE, with the date included, and the following read returns null. With the change the stored text is "14:30:00", the same as insert writes for LocalTime.of(14, 30), and findCustomConfig gets back 14:30. In a second example the Calendar has 250 milliseconds. ISO_LOCAL_TIME then prints "14:30:00.25", which LocalTime.parse also accepts, so the fraction survives the round trip.

Rows already saved by the old update path are probably still in the unreadable layout. They keep returning null until they are updated again. This change only stops new ones from being written.

A test should update a room with Calendars carrying a date and a non-zero millisecond, then call findCustomConfig and check that all five LocalTime values match the calendar fields and the result is not null. A second case should set the Calendar to a zone different from the default and check that the stored hour is the field value, not one shifted into the default zone.

@@ -2,8 +2,8 @@
  * Stores and loads the Custom_Config row for an idSala: a start day, one integer column for each
  * day from lunes to domingo, a tipo_horario, a draw time, an interval and count per month, and two
  * start/end time pairs. Reads parse the five time columns into LocalTime. Inserts write LocalTime
- * as ISO_LOCAL_TIME text, and updates take Calendar values and write them as MEDIUM date-time text
- * from DateFormat under Constants.LOCALE. Each method opens a connection from
+ * as ISO_LOCAL_TIME text, and updates take Calendar values and write the time of day each one holds
+ * in that same ISO_LOCAL_TIME text, so reads can parse either. Each method opens a connection from
  * MSSqlServerDAOFactory, runs one concatenated SQL statement and closes the connection in finally.
  * Errors are printed and show up only as a null, 0 or false result.
  */
@@ -11,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -21,7 +20,6 @@
 import org.evnedex.dbconnection.JNDIConnectionOAS;
 import org.evnedex.factory.MSSqlServerDAOFactory;
 import org.evnedex.model.CustomConfig;
-import org.evnedex.util.Constants;
 
 public class MSSqlServerCustomConfigDAO implements CustomConfigDAO {
 
@@ -168,8 +166,9 @@
 
 	/**
 	 * Overwrites every column except idSala for the matching idSala and returns true only if a row
-	 * changed. Each Calendar is turned into text through its getTime() value, so the stored text
-	 * includes the date part as well as the time.
+	 * changed. Only the time of day of each Calendar, read in the Calendar's own time zone, is
+	 * stored, as the same ISO_LOCAL_TIME text that insertCustomConfig writes, so findCustomConfig
+	 * can read the row back.
 	 */
 	@Override
 	public boolean updateCustomConfig(int idSala, int diaInicio, int l, int ma, int mi, int j, int v, int s, int d,
@@ -178,21 +177,12 @@
 
 		JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
 		boolean flag = false;
-		// A new MEDIUM/MEDIUM DateFormat is built for each value, so the layout of the text
-		// depends on Constants.LOCALE. These calls run before the try, so a null Calendar throws
-		// to the caller.
-		String horaSorteoString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Constants.LOCALE)
-				.format(hora_sorteo.getTime());
-		String horaInicioIntervaloString = DateFormat
-				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Constants.LOCALE)
-				.format(hora_inicio_intervalo.getTime());
-		String horaFinIntervaloString = DateFormat
-				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Constants.LOCALE).format(hora_fin_intervalo.getTime());
-		String horaInicioPeriodicoString = DateFormat
-				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Constants.LOCALE)
-				.format(hora_inicio_periodico.getTime());
-		String horaFinPeriodicoString = DateFormat
-				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Constants.LOCALE).format(hora_fin_periodico.getTime());
+		// These calls run before the try, so a null Calendar throws to the caller.
+		String horaSorteoString = formatHora(hora_sorteo);
+		String horaInicioIntervaloString = formatHora(hora_inicio_intervalo);
+		String horaFinIntervaloString = formatHora(hora_fin_intervalo);
+		String horaInicioPeriodicoString = formatHora(hora_inicio_periodico);
+		String horaFinPeriodicoString = formatHora(hora_fin_periodico);
 
 		// idSala appears only in the WHERE clause, so it selects the row and is never itself
 		// changed.
@@ -223,4 +213,15 @@
 		return flag;
 	}
 
+	/**
+	 * Formats the time of day held by a Calendar, taken from its own fields and time zone, as
+	 * ISO_LOCAL_TIME text, the layout insertCustomConfig writes and findCustomConfig parses. The
+	 * date part is dropped.
+	 */
+	private String formatHora(Calendar hora) {
+		LocalTime time = LocalTime.of(hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+				hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND) * 1000000);
+		return time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
 }
